Click handling in the address book screen is more roundabout than what it does. The whole activity acts as a general click listener for the sake of one add-address button, and then compares view ids to find out which button it was. The handler for taps inside a list row has a parameter that hides the adapter field, and it buries choose mode in a nested condition. Simplify this so each tap's outcome can be read directly. The activity need no longer be a click listener itself. Adding, editing and choosing an address must behave exactly as today.

The activity declares two listener interfaces, BaseQuickAdapter.OnItemChildClickListener and View.OnClickListener. The second exists for one registration in init, where tvAddAddress gets `this` as its listener. The tap then lands in onClick, which compares v.getId() with binding.tvAddAddress.getId() and, on a match, navigates to "/app/add_address". For a tap on that button the comparison is always true, so the check decides nothing. The reader still has to go from init to onClick and back to learn what the button does.

onItemChildClick has a different awkwardness. Its first parameter is called adapter, the same name as the AddressAdapter field, so the edit case must write this.adapter.getItem(position) and carry a comment explaining why. Choose mode sits one level deeper than necessary: the cl_address case is entered for every tap on the address row, and only the inner test of isChooseAddress decides whether anything happens. Two real outcomes are spread over a switch, a nested if and two breaks.

For the button I register a lambda in init that navigates straight to the add screen. The line just above it already passes this::finish to tbView, so handing over behaviour inline suits this method and needs no new language level. With that in place, onClick and the View.OnClickListener part of the class declaration have no purpose left, and I drop both. I considered moving the navigation into a private method and referring to it, but for a single call that would only bring the jump back.

I keep OnItemChildClickListener on the class. Unlike the button, that callback does choose between two views, so a named method with an id test is justified, and turning it into a lambda would only move a longer block into init. Renaming the parameter to quickAdapter is enough to make the plain name adapter mean the field again. Java does not bind an override to its parameter names, so the signature the library calls is the same. The static type behind getItem stays that of the field, which matters because withParcelable needs a Parcelable argument and the parameter is a raw BaseQuickAdapter.

The switch becomes an if and an else-if, with the mode test joined to the second condition as `id == R.id.cl_address && isChooseAddress`. Take a tap on the address row at position 2 with isChooseAddress false. Today the cl_address case is entered, the inner if fails and the method ends without a result. In the new form the combined condition is false and the method ends the same way. With isChooseAddress true, both forms put 2 under "addressPosition", call setResult with resultCodeSelect and finish.

A tap on tv_edit at position 0 passes the item from adapter.getItem(0) under "userAllAddressData" to "/app/editAddress" in both forms, whatever isChooseAddress says. The order of the tests cannot matter, since one view id cannot equal both resource ids. Any other child id falls through silently, as it does in a switch without a default. The comment about the hidden parameter would become false, so only its half about the parcelable key stays, while the remarks on choose mode and on what the position indexes move along with their branch.

What an outside caller could notice is that the activity is no longer a View.OnClickListener and has no public onClick. FeedbackApplyCommodityActivity and GoldChangeDevNextActivity only build an Intent from the class, so they are unaffected, and the extra key and result code they may depend on keep their names. Before merging I would still check that no layout names onClick in an android:onClick attribute and that no subclass overrides it; both are improbable, but the compiler would catch only the second.

A test should pin the outcomes, not the wiring. Tapping the add button opens the add route. Tapping an address row in choose mode finishes with the result code and the tapped position, and the same tap outside choose mode sets no result and leaves the screen open. Tapping edit must hand over the item at that position in both modes, because folding isChooseAddress into a condition is the one step where a slip could tie editing to the mode by mistake.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 @Route(path = "/app/address")
-public class AddressBookActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class AddressBookActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     ActivityAddressbookBinding binding;
     AddressAdapter adapter;
 
@@ -64,7 +64,7 @@
     private void init(){
         binding.tbView.setItemOnClickCallBack(this::finish);
 
-        binding.tvAddAddress.setOnClickListener(this);
+        binding.tvAddAddress.setOnClickListener(v -> ARouter.getInstance().build("/app/add_address").navigation());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -116,13 +116,6 @@
                     }
                 });
     }
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == binding.tvAddAddress.getId()){
-            ARouter.getInstance().build("/app/add_address").navigation();
-        }
-
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,26 +130,21 @@
 
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            // Uses this.adapter, the field, because the parameter named adapter hides it. The item
-            // is passed as a parcelable under the key EditAddressActivity reads.
-            case R.id.tv_edit:
-                ARouter.getInstance().build("/app/editAddress")
-                        .withParcelable("userAllAddressData",  this.adapter.getItem(position))
-                        .navigation();
-                break;
-            case R.id.cl_address:
-                // Outside choose mode, tapping the address row does nothing. The returned position
-                // indexes the adapter list, which is the list last cached by getUserAddress when
-                // that fetch succeeded.
-                if (isChooseAddress){
-                    Intent intent = new Intent();
-                    intent.putExtra("addressPosition", position);
-                    setResult(resultCodeSelect, intent);
-                    finish();
-                }
-                break;
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        int id = view.getId();
+        if(id == R.id.tv_edit){
+            // The item is passed as a parcelable under the key EditAddressActivity reads.
+            ARouter.getInstance().build("/app/editAddress")
+                    .withParcelable("userAllAddressData", adapter.getItem(position))
+                    .navigation();
+        }else if(id == R.id.cl_address && isChooseAddress){
+            // Outside choose mode, tapping the address row does nothing. The returned position
+            // indexes the adapter list, which is the list last cached by getUserAddress when
+            // that fetch succeeded.
+            Intent intent = new Intent();
+            intent.putExtra("addressPosition", position);
+            setResult(resultCodeSelect, intent);
+            finish();
         }
     }
 
